Read or deleted notifications that have not reached the server yet are easily lost or undone. When a second read or delete post fails, its payload replaces the one already waiting, so the earlier ids are forgotten. When a post succeeds, everything waiting is cleared, even ids it did not carry. A notification sync also rewrites the table from the server's list, so notifications deleted offline come back and ones read offline show as unread. The waiting changes should add up, be cleared only once sent, and show in the list after a sync.

Today the two notification keys, PREF_READ_NOTIFICATIONS and PREF_DELETED_NOTIFICATIONS, are handled only by keepUntilSent, which runs after each read or delete post. On success it removes the key outright. On an error with a non-empty payload it stores mDataToPost as the key's value. Both rules treat the payload as one opaque block that simply replaces whatever was there.

That breaks in three ways, all visible in the present lines. First, say a read post carrying ["4","5"] fails and is stored, and then a second read post carrying ["6"] also fails. The key now holds ["6"] alone, so 4 and 5 are never sent. Second, if the key holds ["4","5","6"] and a post carrying only ["4","5"] succeeds, the key is removed and 6 is dropped. Third, saveNotifications empties the Notification table and refills it straight from the server array without looking at either key. A notification the user deleted offline comes back, and one read offline shows an empty mReadDate, which the screens treat as unread. The next successful post fixes the server, but the local list is wrong until then and may stay wrong if the waiting ids are lost.

The payloads that reach these keys are probably JSON arrays of notification ids. The delete path from the messaging service and the tracker service passes something named as a list of deleted ids, and the other payloads in the app are built with gson.toJson over id lists. I do not want the stored format to depend on that guess. So I treat a payload as mergeable only when it parses as a JSON array. Any other shape, or text that is not JSON, keeps exactly today's behaviour: it replaces the key on failure, and success removes the whole key. Whatever callers store and later read back stays readable in the same shape.

For the array case, ids are compared by their text. A primitive element gives getAsString, so the number 5 and the string "5" match, and non-primitive elements never match anything. On failure, the waiting array and the failed array are merged in order, with duplicates dropped and the original elements kept as they are, so numbers stay numbers and strings stay strings. With ["4","5"] waiting and ["6"] failing, the key becomes ["4","5","6"]. On success, the ids the post carried are removed from the waiting array. With ["4","5","6"] waiting and ["4","5"] sent, the key becomes ["6"], and when nothing is left the key is removed just as before. When no array is waiting, an error stores mDataToPost unchanged and a success removes the key, exactly as now.

These read-modify-write steps run on the thread pool, and a read post and a delete post, or two read posts, can finish at the same time. SharedPreferences apply() updates the in-memory map at once, so I wrap every read and write of the two keys in one static lock object. That way two tasks cannot both read ["4"] and then each write back only their own addition. A lock shared by the whole class is enough, because the two keys are small and these posts are rare.

saveNotifications is static and takes a context, but the existing prefs() is an instance method on mContext. I add a static prefs(Context) that does the same application-context lookup, and prefs() simply delegates to it. That keeps the rule that it is always the same default file.

In saveNotifications I read both keys under the lock, before the loop, into sets of id texts. For each server element I take the "id" of the JSON object. That key is probably what the Notification class maps its id from, since the server uses "id" for documents and for the course rows. If the id is in the deleted set, the element is skipped entirely, and so is its sender, so an offline delete stays hidden. If the id is in the read set and the server's read date is empty, mReadDate is set to the current time as text, taken once for the whole sync. A read date the server already sent is never overwritten. A key that is missing, or that is not an array, gives an empty set, so nothing is hidden or marked and the method behaves exactly as it does now.

What should the local read date be? The server's readDate is stored untouched, while mDate is converted to timestamp text. The screens probably only test whether mReadDate is empty, since the doc comment describes an unread notification by its empty read date. A millisecond timestamp text is then the natural local value. Whether any screen formats the read date itself still has to be checked. The server's own value replaces the local one at the first sync after the post succeeds.

I considered applying the pending changes in the screens, or in the classes that read the table, instead of at sync time. But this class is the one that owns both the keys and the refill of the table, and the refill is exactly what undoes the local state. Fixing it here means every reader of the provider sees the same list. Queuing these posts through TaskFailedExecutor, like the progress actions, would resend them but would still not stop the sync from undoing them locally. It would also change which actions LIST_ACTION_TYPE_TO_SAVE covers, and so the offline rule.

Some things stay as they are. The table is still cleared and refilled, so an empty server array still leaves no notifications. The posts themselves send mDataToPost exactly as before. The POST_NOTIFICATIONS_READ and POST_NOTIFICATIONS_DELETED cases still call keepUntilSent after the post, whatever the result. The key names do not change, so the services that read them keep working.

Some edge cases remain. A payload of "[]" that fails stores "[]" when nothing is waiting and merges to the waiting array otherwise, which is harmless. A success payload that is not an array clears the whole key, as it always did. An element with a JSON null id, or one that is not an object, is never matched. gson.fromJson would already reject a non-object element, so that path turns into an error result exactly as today. Writing the array back with JsonArray.toString may drop whitespace the caller had written, but the JSON is the same.

A test should pin down several behaviours. Two failed read posts carrying ["4","5"] and then ["6"] should leave the key at ["4","5","6"]. A successful post carrying ["4","5"] against that key should leave ["6"], and a post carrying all three should remove the key. A failed non-array payload should still replace the key as text. After storing ["9"] as deleted and ["5"] as read, a sync of server notifications 5 and 9 with empty read dates should leave one row, 5, with a non-empty read date. Finally, with neither key set, the sync should store every server notification just as before.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -80,11 +81,15 @@
     private static final Integer[] LIST_ACTION_TYPE_TO_SAVE = {POST_PROGRESS_TODO, POST_PROGRESS_DOING, POST_PROGRESS_DONE};
 
     /**
-     * The two notification keys hold the unsent payload of read or deleted notifications until a
-     * post succeeds.
+     * The two notification keys hold the unsent payload of read or deleted notifications. When the
+     * payloads are JSON arrays of ids, a failed post adds its ids to those waiting, a successful one
+     * removes only the ids it carried, and a notification sync applies what still waits; any other
+     * payload replaces the key on failure and success removes the key.
      */
     static final String PREF_READ_NOTIFICATIONS = "key_readed_notifications_ids";
     static final String PREF_DELETED_NOTIFICATIONS = "key_deleted_notifications_ids";
+    /** Serialises every read-modify-write of the two notification keys across the pool threads. */
+    private static final Object PENDING_NOTIFICATIONS_LOCK = new Object();
     /**
      * Removed once the matching tracking post succeeds.
      */
@@ -257,19 +262,40 @@
     }
 
     private SharedPreferences prefs() {
+        return prefs(mContext);
+    }
+
+    private static SharedPreferences prefs(Context context) {
         // The default preferences of the application context, the same file whatever context the
         // task was given.
-        return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-    }
-
-    /** Notification changes sent with success are forgotten; unsent ones wait in the preference. */
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Notification changes sent with success are forgotten; unsent ones wait in the preference,
+     * added to those already waiting so that a second failure does not drop the first one's ids.
+     */
     private void keepUntilSent(String prefKey) {
-        // Success removes the key; an error with a non-empty payload stores the payload; an error
-        // with no payload leaves the key as it was.
-        if (!isError(mResult))
-            prefs().edit().remove(prefKey).apply();
-        else if (mDataToPost != null && !mDataToPost.isEmpty())
-            prefs().edit().putString(prefKey, mDataToPost).apply();
+        synchronized (PENDING_NOTIFICATIONS_LOCK) {
+            SharedPreferences prefs = prefs();
+            JsonArray waiting = idArray(prefs.getString(prefKey, null));
+            JsonArray carried = idArray(mDataToPost);
+            if (!isError(mResult)) {
+                // Success removes the ids this post carried, e.g. ["4","5","6"] less ["4","5"]
+                // leaves ["6"]; when either side is not an array of ids the whole key goes.
+                JsonArray left = waiting != null && carried != null ? withoutIds(waiting, carried) : new JsonArray();
+                if (left.size() == 0)
+                    prefs.edit().remove(prefKey).apply();
+                else
+                    prefs.edit().putString(prefKey, left.toString()).apply();
+            } else if (mDataToPost != null && !mDataToPost.isEmpty()) {
+                // Two arrays are merged, e.g. ["4","5"] waiting and ["6"] failing give
+                // ["4","5","6"]; otherwise the payload replaces the key. An error with no payload
+                // leaves the key as it was.
+                prefs.edit().putString(prefKey, waiting != null && carried != null
+                        ? union(waiting, carried).toString() : mDataToPost).apply();
+            }
+        }
     }
 
     private void saveSchoolInfo(JsonObject school) {
@@ -285,18 +311,37 @@
 
     /**
      * Stores the notifications of the server in place of the local ones, with their senders; dates
-     * become milliseconds, and an unread notification has an empty read date.
+     * become milliseconds, and an unread notification has an empty read date. Changes still waiting
+     * to be sent win over the server: a notification deleted here is left out, and one read here
+     * gets a local read date when the server sends none.
      */
     static void saveNotifications(Context context, JsonArray array) {
         Gson gson = new Gson();
         List<Notification> notifications = new ArrayList<>();
         ArrayList<User> senders = new ArrayList<>();
+        Set<String> pendingRead;
+        Set<String> pendingDeleted;
+        synchronized (PENDING_NOTIFICATIONS_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            // A missing key or one that is not an array of ids gives an empty set.
+            pendingRead = idTexts(idArray(prefs.getString(PREF_READ_NOTIFICATIONS, null)));
+            pendingDeleted = idTexts(idArray(prefs.getString(PREF_DELETED_NOTIFICATIONS, null)));
+        }
+        // One read date for every notification read here but not yet on the server.
+        String localReadDate = String.valueOf(System.currentTimeMillis());
         for (JsonElement element : array) {
+            String id = element.isJsonObject() ? idText(element.getAsJsonObject().get("id")) : null;
+            // A notification deleted here stays out, with its sender.
+            if (id != null && pendingDeleted.contains(id))
+                continue;
             Notification notification = gson.fromJson(element, Notification.class);
             // The ISO date from the server is replaced in place by its timestamp text.
             notification.mDate = UtilDate.getTimeStampStringFromIsoServer(notification.mDate, context);
             if (notification.mReadDate == null)
                 notification.mReadDate = "";
+            // A read date sent by the server is kept; the local one only fills an empty date.
+            if (notification.mReadDate.isEmpty() && id != null && pendingRead.contains(id))
+                notification.mReadDate = localReadDate;
             if (notification.mSender != null) {
                 // The row keeps its sender's id as text, the sender being stored with the users
                 // below.
@@ -435,6 +480,57 @@
         return children == null || children.isJsonNull() ? new JsonArray() : children.getAsJsonArray();
     }
 
+    /** The payload as a JSON array of ids, or null when it is empty, not JSON or of another shape. */
+    private static JsonArray idArray(String payload) {
+        if (payload == null || payload.isEmpty())
+            return null;
+        try {
+            JsonElement parsed = JsonParser.parseString(payload);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Ids are compared as text, so 5 and "5" match; a non-primitive element has no id. */
+    private static String idText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Set<String> idTexts(JsonArray array) {
+        Set<String> ids = new HashSet<>();
+        if (array != null)
+            for (JsonElement element : array) {
+                String text = idText(element);
+                if (text != null)
+                    ids.add(text);
+            }
+        return ids;
+    }
+
+    /** The elements of array whose id is not in removed, kept as they were written. */
+    private static JsonArray withoutIds(JsonArray array, JsonArray removed) {
+        Set<String> removedIds = idTexts(removed);
+        JsonArray left = new JsonArray();
+        for (JsonElement element : array)
+            if (!removedIds.contains(idText(element)))
+                left.add(element);
+        return left;
+    }
+
+    /** The elements of first then second, in order, each id once; elements without an id are kept. */
+    private static JsonArray union(JsonArray first, JsonArray second) {
+        Set<String> seen = new HashSet<>();
+        JsonArray merged = new JsonArray();
+        for (JsonArray array : new JsonArray[]{first, second})
+            for (JsonElement element : array) {
+                String text = idText(element);
+                if (text == null || seen.add(text))
+                    merged.add(element);
+            }
+        return merged;
+    }
+
     private interface DbId<T> {
         String of(T row);
     }
